Numpad keys give no tactile response. With the touch-tones preference off, pressing a key produces no feedback at all beyond the digit appearing. Keys should give a short keyboard-tap vibration, as dialers usually do. It should respect the system's touch-feedback setting.

Case 10 handles a numpad key. It casts the owner to ToneKeyHandlerController and the argument to KeyPressEvent. It plays the key's tone only when pref_touch_tones (default from pref_default_touch_tones) is on, then forwards the key through onKeyPressed. The only feedback a user gets is that optional tone. Someone who keeps tones off, which is common, gets nothing at all when tapping a key. The clicked key view is already passed into onClick as view. KeyAdapter installs this listener directly on each key, so that view is the key that was pressed.

I want to use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on that view. The platform call already checks the system touch-feedback setting and the view's own hapticFeedbackEnabled flag. So it needs no new preference and no Vibrator handling. The code reads tones through settings.getBooleanPrefFromResource, so a separate vibration preference could be gated the same way. But that needs new string and bool resources and a settings entry, which is more than this small addition needs. Deferring to the system switch keeps the behaviour predictable. Someone who disabled touch feedback system-wide gets none here either.

The vibration is issued before the tone check, so it fires whether or not tones are enabled. It does not change whether the tone plays or whether the key is forwarded. With tones off and system touch feedback on, a press of "5" now gives a tap vibration, then onKeyPressed gets "5". Before, only onKeyPressed ran. With touch feedback off system-wide, performHapticFeedback does nothing, and the outcome matches today's: tone if enabled, then the key forwarded. The only other change is the import of HapticFeedbackConstants. The existing comment about the key press being forwarded either way stays true.

A test should click a key view through this listener and check that performHapticFeedback was requested with KEYBOARD_TAP. It should also check that onKeyPressed still receives the key, with the tone preference both on and off.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -172,6 +173,11 @@
                 case 10:
                     ToneKeyHandlerController toneKeyHandlerController = (ToneKeyHandlerController) owner;
                     KeyPressEvent keyPressEvent = (KeyPressEvent) argument;
+                    // Every key press gives a short keyboard-tap vibration on the pressed key,
+                    // whether or not tones are on. The view's own call honours the system
+                    // touch-feedback setting and the key's hapticFeedbackEnabled flag, so no
+                    // separate preference is read here.
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                     // The tone plays only when the touch-tones preference is on, with its default
                     // read from a resource. The key press is forwarded either way.
                     if (((NumpadFragment) toneKeyHandlerController.fragment).settings.getBooleanPrefFromResource(R.string.pref_touch_tones, R.bool.pref_default_touch_tones)) {
